The tests check what a session holds only through the same session object that made the calls, although that session is backed by a file. If a login never reached the file, or a logout left the old token in it, every check would still pass, and users would have to log in again or come back to an account they had left. We want the tests to cover what the next start of the app finds after a login, a second login by another user, a registration, a logout, a rejected token and a connection failure.

Each test gets a session built on a DataStore over a file called session in a new temporary directory, and a repository wired to that session. The file exists only as an expression nested inside the session property, so no test has a handle on it. Every check on stored state therefore goes through session, the same object that the repository has just written to.

That leaves a gap in what the checks can prove. When a test asserts that session.role is perawat, the value may come from the file or from something the store keeps in memory, and the assertion cannot tell which. The same holds for the assertion that session.store.current is empty after a logout. A file-backed session exists so that a login survives the end of the process, and that is exactly the property nothing here pins down.

A concrete case shows it. Suppose the store updates its memory but fails to write the file. Under the present lines, a login as perawat@igwd.test leaves perawat in session.role, and fetchCurrentUser returns Ners Sari because the token in memory is sent. Everything passes. With the new lines, a second session opened on the same file has a null token, the comparison with data.token fails, and the defect is caught at its first assertion.

The opposite fault matters just as much. If a logout emptied the memory but left the file alone, session.token would be null and session.store.current would be empty, so the present checks would be satisfied. A session opened afresh on that file would still hold the token of the user who logged out. Asserting that the freshly opened store is empty turns that into a failure, and I want it both when the server is stopped and when the server answers normally.

The way to simulate a restart follows from how the fixture is built. I keep the file in its own property, sessionFile, and construct a new Session with a new DataStore over it whenever a test needs the view of the next start. A helper, restartedSession, does this, so each test states its intent in one call. It returns a new object on every call, which matters when a test wants to look at the file before and after some event.

I considered reading the file's text directly and searching it for the token. That would tie the tests to the storage format, which is not what ApiRepository promises, and a harmless change of format would break them. Going through Session and DataStore asks the question the app itself asks at startup: which token and which role do I have now?

Comparing tokens alone is also not quite enough, because a restored token is only useful if a client sends it. For the login and registration cases I therefore build a second repository on the restarted session and call fetchCurrentUser, expecting Ners Sari and Siti respectively. The wiring that the repository property spells out today moves into repositoryFor, so the original repository and the restarted ones are put together identically. The server property is declared before repository, so server.baseUrl is available when the property initialiser calls that helper.

The second login needs its own case, since a store that appends or keeps old entries could hand back the wrong user. I log in as dokter@igwd.test first and then as perawat@igwd.test, and expect the file to give the second token and the role perawat. That order lets me assert a role which the existing login test already establishes, so I do not have to assume anything more about the other account.

For registration, the blank-role test has a natural follow-up: the role pasien should also be what the next start reads, along with the token t-1. A separate test registers a patient against the server's normal route and checks that session.token and restarted.token agree. If both were null, that comparison would pass for the wrong reason, but the following fetchCurrentUser call would then fail, so the test as a whole cannot pass on an empty session.

A rejected token is most likely to turn up right after a start, when the file holds a token that the server no longer accepts. I save unknown-token, open a restarted session, and first assert that it really holds that token; otherwise the later null check would prove nothing. Then fetchCurrentUser must fail with Unauthenticated., the restarted session must lose its token, and the file, opened once more, must have none either. Otherwise the same dead token would come back at every start.

A connection failure has to behave the other way round. The present test stops the server and checks that session.token is unchanged, so I extend it to the file and include a variant in which the restarted session is the one that meets the failure. An app opened without a connection should not log its user out. In that variant I create the second repository before server.stop(), because repositoryFor reads server.baseUrl and I do not want to depend on the address being available from a stopped server. The helper's comment says so.

One assumption still has to be checked: DataStore must allow a second instance on a file that another instance has already opened, and it must have finished writing by the time save returns. The constructor takes a plain File and the tests read the token straight after a call, so both are probably true. If writes turned out to be deferred, these tests would fail, and I would take that as a finding about the store and would not cover it up with a delay in the tests.

No existing assertion is removed or loosened. The only existing code that changes shape is the fixture, and session and repository keep their names and their meaning for every test that uses them. The class comment gains a sentence saying that the session file is opened again, since it would otherwise describe only half of what the tests check. The file needs no new import, because File, Files and the assertions used are already there.

@@ -3,7 +3,8 @@
  * so each test gets its own server, a session file in a new temporary directory, and a repository
  * wired to both; no token carries over between tests. The tests check what the session holds after
  * logins, registrations, logouts, and rejected or unreachable calls, and the messages that
- * failures carry.
+ * failures carry. They also open the session file again, as the next start of the app would, to
+ * check what outlives the running session.
  */
 package unnamed
 
@@ -27,12 +28,26 @@
     /**
      * The store file sits in a newly created directory, so each test starts with no token.
      */
-    private val session = Session(DataStore(File(Files.createTempDirectory("session").toFile(), "session")))
+    private val sessionFile = File(Files.createTempDirectory("session").toFile(), "session")
+    private val session = Session(DataStore(sessionFile))
     /**
      * The client and the repository share this session, so a token stored by a login authenticates
      * the calls after it.
      */
-    private val repository = ApiRepository(ApiClient.create(session, server.baseUrl), session)
+    private val repository = repositoryFor(session)
+
+    /**
+     * Opens the session file again through a new store, as the next start of the app would. It is
+     * a new object on every call, so it does not share what [session] holds in memory.
+     */
+    private fun restartedSession() = Session(DataStore(sessionFile))
+
+    /**
+     * A repository with its own client on the given session, talking to this test's server. Call it
+     * before the server is stopped, because it reads the server's address.
+     */
+    private fun repositoryFor(session: Session) =
+        ApiRepository(ApiClient.create(session, server.baseUrl), session)
 
     @After
     fun stop() = server.stop()
@@ -45,6 +60,26 @@
         // stored token is sent.
         assertEquals("perawat", session.role)
         assertEquals("Ners Sari", repository.fetchCurrentUser().getOrThrow().name)
+    }
+
+    @Test
+    fun aLoginOutlivesARestart() = runBlocking {
+        val data = repository.login("perawat@igwd.test", "perawat123").getOrThrow()
+        val restarted = restartedSession()
+        assertEquals(data.token, restarted.token)
+        assertEquals("perawat", restarted.role)
+        // The token from the file is enough to call the server; no second login is needed.
+        assertEquals("Ners Sari", repositoryFor(restarted).fetchCurrentUser().getOrThrow().name)
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheFirstAfterARestart() = runBlocking {
+        repository.login("dokter@igwd.test", "dokter123").getOrThrow()
+        val second = repository.login("perawat@igwd.test", "perawat123").getOrThrow()
+        val restarted = restartedSession()
+        // Nothing of the first user may come back.
+        assertEquals(second.token, restarted.token)
+        assertEquals("perawat", restarted.role)
     }
 
     @Test
@@ -94,6 +129,20 @@
         repository.registerPatient(RegisterPatientRequest("Siti", "siti@igwd.test", "a", "a", gender = "Perempuan")).getOrThrow()
         // The blank role from the reply is stored as pasien.
         assertEquals("pasien", session.role)
+        val restarted = restartedSession()
+        assertEquals("t-1", restarted.token)
+        assertEquals("pasien", restarted.role)
+    }
+
+    @Test
+    fun aRegistrationOutlivesARestart() = runBlocking {
+        val request = RegisterPatientRequest("Siti", "siti@igwd.test", "rahasia123", "rahasia123", gender = "Perempuan")
+        repository.registerPatient(request).getOrThrow()
+        val restarted = restartedSession()
+        assertEquals(session.token, restarted.token)
+        assertEquals("pasien", restarted.role)
+        // The server knows the token in the file, so the new patient stays logged in.
+        assertEquals("Siti", repositoryFor(restarted).fetchCurrentUser().getOrThrow().name)
     }
 
     @Test
@@ -106,6 +155,17 @@
         assertNull(session.token)
         // Not only the token: the whole store must be empty.
         assertTrue(session.store.current.isEmpty())
+        assertTrue(restartedSession().store.current.isEmpty())
+    }
+
+    @Test
+    fun aLogoutOutlivesARestart() = runBlocking {
+        repository.login("perawat@igwd.test", "perawat123").getOrThrow()
+        repository.logout()
+        val restarted = restartedSession()
+        assertTrue(restarted.store.current.isEmpty())
+        // Nothing in the file lets the next start call the server as the old user.
+        assertTrue(repositoryFor(restarted).fetchCurrentUser().isFailure)
     }
 
     @Test
@@ -125,6 +185,29 @@
         server.stop()
         assertTrue(repository.fetchCurrentUser().isFailure)
         assertEquals(token, session.token)
+        assertEquals(token, restartedSession().token)
+    }
+
+    @Test
+    fun aRejectedTokenFoundAfterARestartIsClearedFromTheFile() = runBlocking {
+        session.save("unknown-token", "dokter", "x", "y")
+        val restarted = restartedSession()
+        // The token has to be there first, or the checks below would prove nothing.
+        assertEquals("unknown-token", restarted.token)
+        assertEquals("Unauthenticated.", repositoryFor(restarted).fetchCurrentUser().exceptionOrNull()?.message)
+        assertNull(restarted.token)
+        assertNull(restartedSession().token)
+    }
+
+    @Test
+    fun aRestartWithoutConnectionKeepsTheLogin() = runBlocking {
+        val token = repository.login("dokter@igwd.test", "dokter123").getOrThrow().token
+        val restarted = restartedSession()
+        val restartedRepository = repositoryFor(restarted)
+        server.stop()
+        assertTrue(restartedRepository.fetchCurrentUser().isFailure)
+        assertEquals(token, restarted.token)
+        assertEquals(token, restartedSession().token)
     }
 
     @Test
